When an APK takes longer than two minutes to install, the timeout gives up on it and starts the next app. When the installer's result for the first app then arrives, the service takes it as the result of the current install. It cancels the wrong timer and starts yet another install, so more than one install can run at once. The run can also finish and store its status while installs are still going. Installs should be supervised one at a time: the timeout should allow for large APKs, and late or unrelated installer results should not move the queue.

The service is built to install strictly one app at a time. installNext takes the next queued entry, submitInstall sends an intent back to the service, installUri calls installPackage and starts a timeout, and every result path calls back into installNext. The one-at-a-time guarantee depends on each install producing exactly one result. The present code cannot keep that promise, because nothing records which package is actually being waited on.

There is a single InstallTimer with a fixed length of TimeUnit.MINUTES.toMillis(2), created once in onCreate. Its only notion of the current install is the pendingPackage string that submitInstall sets and cancelTimeout clears. packageInstalled and onRefuseInstall call cancelTimeout before they look at the package name at all, and then report the result. So any callback, whichever package it names, cancels whatever timer is running and advances the queue.

Here is a concrete case. App A has a 300 MB copy and the installer needs three minutes for it. At two minutes onFinish fires, isPackageInstalled(A) is still false, and onInstallResult(false, A) marks the run failed and submits B. B's intent arrives and installUri restarts the same timer for B. At three minutes packageInstalled(A, INSTALL_SUCCEEDED) arrives. cancelTimeout stops B's countdown and clears its package, and onInstallResult(true, A) calls installNext, which submits C while B is still installing. B now has no timeout. When its callback comes it advances the queue a second time, and the queue can drain and write a status while C is still running. A late success for a package that was already given up on is therefore harmful: it corrupts the run.

The root cause has two halves. The first is a fixed two-minute limit that ignores APK size, so a timeout is more likely for large files. The second is the lack of any check that a result belongs to the install in flight. I want to fix both, because fixing only one leaves the other open. A longer timeout alone still lets a late callback double-advance the queue. Filtering alone still gives up on large APKs too early.

For the first half I track the awaited package in a field of its own, inFlightPackage, instead of borrowing the timer's pendingPackage. submitInstall sets it just before the intent is sent, at the spot where it used to call setPendingPackage. onInstallResult clears it before calling installNext, so installNext can set the next package without the old one getting in the way. finishLocalInstall and onDestroy clear it as well. The first submitInstall runs on the worker thread started by startInstall, while callbacks and the timer arrive elsewhere, so the field is volatile. A helper, isStaleResult, answers whether a reported package is the one being waited on. It returns true when nothing is in flight, or when a non-empty name differs from inFlightPackage. An empty name is still attributed to the install in flight, which keeps the current handling of empty names in onRefuseInstall and packageInstalled.

I considered keeping one long-lived timer and only changing its length, but CountDownTimer fixes its duration in the constructor. A new InstallTimer per install is the natural shape. It gets a final packageName and a computed length, and installUri creates it. installUri runs from onStartCommand on the main thread, so the timer still posts to the main looper as before. onCreate stops creating a timer, cancelTimeout becomes null-safe and drops the reference, and onDestroy calls cancelTimeout instead of timeoutTimer.cancel(). Because each timer knows its own package, onFinish can ask the service whether that package is still in flight. A timer that fires just after its callback was taken, or a leftover from an earlier install, then reports nothing.

The timeout length comes from installTimeoutFor, which reads the copied APK's size through pendingPaths. The base is the present two minutes. One more minute is added per full 50 MB, capped at ten minutes. A 30 MB file gives 0 full chunks and keeps two minutes, so small apps behave as today. A 120 MB file gives 2 chunks and four minutes. The 300 MB file from the example gives 6 chunks and eight minutes, so its three-minute install no longer times out. Anything from 400 MB up reaches the ten-minute cap. A missing path or file gets the base. The cap matters because the wake lock is held for the whole run, and a hung installer should not keep it for long.

The callbacks change their order. packageInstalled still logs and works out isSuccess with the same switch: INSTALL_SUCCEEDED and INSTALL_FAILED_VERSION_DOWNGRADE count as success. Only then does it check isStaleResult. A stale result leaves the current timer and the queue alone. A stale success is not thrown away, though. If pendingPaths still holds a path for that package, which is true for a package that went through the failure path, recordLateSuccess deletes the copy and, outside OTA runs, sets the install record to true. The run's failure flag stays set, because the run already counted that app as failed and the next app is already under way. Only a result for the in-flight package cancels the timer and reaches onInstallResult, so the comment about the timer not reporting the package twice still holds.

onRefuseInstall gets the same filter. A refusal for a package that is not in flight is only logged, since that package's failure was already recorded when it was given up on. onServiceDead gets a similar guard for the end of a run. Once currentAction is empty the status is already stored, and calling finishLocalInstall then would overwrite a SUCCESS_STATUS with FAIL_STATUS, so a disconnect in that state is ignored. While a run is active it behaves as before: it cancels the timeout and ends the run with FAIL_STATUS.

installUri has one more case. If installPackage reports back synchronously, the result has already been taken by the time the timer would be created, and in the old order the timer would start afterwards, counting down for whatever package submitInstall had set in the meantime. Now installUri starts the timer only if isInstallInFlight(packageName) is still true. The order of installPackage first and then the timer is kept.

Some things stay the same. The statuses written by installNext, finishLocalInstall and abortLocalInstall are unchanged. A normal run in which every callback names the in-flight package produces the same records, the same deleted copies and the same final status as before. Missing copies in submitInstall still count as failures without ever being in flight. Tests that drive the service through onStartCommand and then report a result for the submitted package should see the same SUCCESS_STATUS or FAIL_STATUS for a given return code.

The comments that described the old timer have to follow. The header mentions a two-minute timer, and the InstallTimer doc says it is created in onCreate with a fixed two-minute length. The submitInstall comment ties the package to the timer, and the cancelTimeout comment refers to pendingPackage. All of these need rewording, and the class header now says the timer is sized to the APK.

Tests should pin down several cases. A packageInstalled for a package other than the one in flight must neither submit another install nor cancel the running timeout. A late success after a timeout must delete that package's copy without changing the final status. A second onServiceDead after a successful run must leave SUCCESS_STATUS in place. A file of 120 MB must get a four-minute timeout, and a very large one must get exactly ten minutes. Finally, a callback delivered from inside installPackage must not leave a timer running.

@@ -3,7 +3,7 @@
  * publishes the overall outcome. A provisioning or local-install intent makes startInstall decide
  * whether work is needed. If it is, a background thread copies the listed APKs into app storage
  * and queues them. Each queued app is sent back to this service as a self-addressed intent with a
- * FileProvider Uri, handed to PackageManagerCompat and guarded by a two-minute timer. Installer
+ * FileProvider Uri, handed to PackageManagerCompat and guarded by a timer sized to the APK. Installer
  * callbacks or the timer's expiry record the result and start the next app; once the queue drains,
  * the run stores a status, notifies a content Uri and stops the service.
  */
@@ -92,7 +92,26 @@
      * copy, while a failure leaves both.
      */
     private Map<String, String> pendingPaths = new HashMap<>();
+    /**
+     * Timeout for the install in flight. installUri creates a new one for every install and
+     * cancelTimeout drops it again, so it is null while nothing is being waited on.
+     */
     private InstallTimer timeoutTimer;
+    /**
+     * Package whose result is currently awaited. It is set in submitInstall before the install
+     * intent is sent and cleared as soon as a result for it is taken; callbacks and timeouts for
+     * any other package are treated as stale. The first install is submitted from the worker
+     * thread, hence volatile.
+     */
+    private volatile String inFlightPackage;
+    /**
+     * Every install gets at least BASE_INSTALL_TIMEOUT_MS, plus EXTRA_TIMEOUT_PER_CHUNK_MS for each
+     * full TIMEOUT_CHUNK_BYTES of the copied APK, up to MAX_INSTALL_TIMEOUT_MS.
+     */
+    private static final long BASE_INSTALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long EXTRA_TIMEOUT_PER_CHUNK_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long TIMEOUT_CHUNK_BYTES = 50L * 1024 * 1024;
+    private static final long MAX_INSTALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Stays set for the rest of the run once any install fails, is refused, is missing or times
      * out. It is cleared only when a run starts or ends.
@@ -110,10 +129,60 @@
     private WakeLock wakeLock;
 
     private void cancelTimeout() {
-        timeoutTimer.cancel();
-        // Clearing the package makes a late onFinish report nothing, since it requires a non-empty
-        // pendingPackage.
-        timeoutTimer.setPendingPackage(null);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            // Dropping the timer is safe even if its onFinish is already queued: onFinish only
+            // reports while its package is still the one in flight.
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * True when a result for packageName is not the one being waited on: either nothing is in
+     * flight, or a non-empty name differs from inFlightPackage. An empty name is taken to belong
+     * to the install in flight.
+     */
+    private boolean isStaleResult(String packageName) {
+        String current = inFlightPackage;
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, current);
+    }
+
+    private boolean isInstallInFlight(String packageName) {
+        return !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, inFlightPackage);
+    }
+
+    /**
+     * Sizes the timeout from the copied APK. For example, a 30 MB file gets the two-minute base,
+     * a 120 MB file gets four minutes and anything from 400 MB up gets the ten-minute cap. An
+     * unknown path or a missing file gets the base.
+     */
+    private long installTimeoutFor(String packageName) {
+        String path = pendingPaths.get(packageName);
+        if (TextUtils.isEmpty(path)) {
+            return BASE_INSTALL_TIMEOUT_MS;
+        }
+        File apk = new File(path);
+        long length = apk.exists() ? apk.length() : 0L;
+        long chunks = length / TIMEOUT_CHUNK_BYTES;
+        return Math.min(BASE_INSTALL_TIMEOUT_MS + chunks * EXTRA_TIMEOUT_PER_CHUNK_MS, MAX_INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * A success that arrives after its install was given up on still counts for that package: the
+     * copy is deleted and, outside OTA runs, the record is set to installed. The failure flag and
+     * the queue are left alone, since the run has already moved on.
+     */
+    private void recordLateSuccess(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !pendingPaths.containsKey(packageName)) {
+            return;
+        }
+        deletePendingFile(pendingPaths.remove(packageName));
+        if (!isOtaUpdate()) {
+            packageManagerCompat.updateInstallRecord(this, packageName, true);
+        }
     }
 
     private void deletePendingFile(String pendingPath) {
@@ -161,6 +230,9 @@
      * run failed. Either way, the next app is started.
      */
     private void onInstallResult(boolean isSuccess, String packageName) {
+        // The result is taken, so anything reported for this package from now on is stale. This
+        // happens before installNext, which sets the next package in flight.
+        inFlightPackage = null;
         if (!isSuccess) {
             setInstallFailed(true);
         } else {
@@ -182,10 +254,18 @@
      * service's main thread, the same thread that created the timer.
      */
     private void installUri(Uri uri, String packageName) {
+        cancelTimeout();
         //调用系统安装方法
         packageManagerCompat.installPackage(uri, packageName);
         //调用系统安装方法后就开启倒计时
-        timeoutTimer.start();
+        // Only while this package is still awaited: a result that came back during installPackage
+        // needs no timeout.
+        if (isInstallInFlight(packageName)) {
+            long timeout = installTimeoutFor(packageName);
+            Log.d(TAG, "installUri: " + packageName + " timeout:" + timeout + "ms");
+            timeoutTimer = new InstallTimer(this, packageName, timeout);
+            timeoutTimer.start();
+        }
     }
 
     private boolean isOtaUpdate() {
@@ -308,6 +388,8 @@
     }
 
     private void finishLocalInstall() {
+        // Nothing is awaited once the run ends, so later callbacks are ignored.
+        inFlightPackage = null;
         packageManagerCompat.updateLocalInstallStatus(FAIL_STATUS);
         notifyStatusChanged();
         stopSelf();
@@ -337,9 +419,9 @@
             setInstallFailed(true);
             installNext();
         } else {
-            // Set before the intent is sent, so the timer started later in installUri knows which
-            // package to check.
-            timeoutTimer.setPendingPackage(packageName);
+            // Set before the intent is sent, so a callback for this package is accepted even if it
+            // races ahead of installUri, while results for any other package count as stale.
+            inFlightPackage = packageName;
             //授权
 
             Uri uri = AutoInstallFileProvider.getUriForFile(this, "miui.autoinstall.config.fileprovider", toInstall);
@@ -363,7 +445,7 @@
         super.onCreate();
         packageManagerCompat = new PackageManagerCompat(this);
         packageManagerCompat.registerInstallListener(this);
-        timeoutTimer = new InstallTimer(this);
+        // The install timeout is created per install in installUri, sized to the APK.
 
         this.powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         this.wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -470,7 +552,8 @@
         Log.i(TAG, "localinstallservice destory");
         // Cancels any running timeout, then unbinds the installer services bound in startInstall,
         // before the wake lock from onCreate is released.
-        timeoutTimer.cancel();
+        cancelTimeout();
+        inFlightPackage = null;
         packageManagerCompat.unbindInstallerService(this);
         this.wakeLock.release();
         this.wakeLock = null;
@@ -525,9 +608,14 @@
     @Override
     public void onRefuseInstall(String packageName, int refuseCode) {
         // Unlike onInstallResult, this keeps the copied APK; the record update is also skipped for
-        // an empty package name.
+        // an empty package name. A refusal for a package that is not in flight is only logged.
+        Log.d(TAG, "packageInstallFailed: " + packageName + " refuseCode: " + refuseCode);
+        if (isStaleResult(packageName)) {
+            Log.d(TAG, "onRefuseInstall: ignore stale refusal, in flight:" + inFlightPackage);
+            return;
+        }
         cancelTimeout();
-        Log.d(TAG, "packageInstallFailed: " + packageName + " refuseCode: " + refuseCode);
+        inFlightPackage = null;
         if (!isOtaUpdate() && !TextUtils.isEmpty(packageName)) {
             packageManagerCompat.updateInstallRecord(this, packageName, false);
         }
@@ -538,8 +626,13 @@
 
     @Override
     public void onServiceDead() {
+        Log.d(TAG, "onServiceDead");
+        // Once a run has ended its status is already stored; a late disconnect must not turn it
+        // into FAIL_STATUS.
+        if (TextUtils.isEmpty(currentAction)) {
+            return;
+        }
         cancelTimeout();
-        Log.d(TAG, "onServiceDead");
         // Ends the run at once with FAIL_STATUS; apps still queued are not attempted.
         finishLocalInstall();
 
@@ -547,8 +640,6 @@
 
     @Override
     public void packageInstalled(String packageName, int returnCode) {
-        // Cancelled first so that the timer cannot report this package a second time.
-        cancelTimeout();
         Log.d(TAG, "packageInstalled: " + packageName + ",returnCode:" + returnCode);
         boolean isSuccess = false;
         // 安装成功、或未安装新版本也算成功
@@ -560,6 +651,18 @@
             default:
                 break;
         }
+        if (isStaleResult(packageName)) {
+            // A late result, typically for a package whose timeout already moved the run on. It
+            // must not touch the current timer or start another install, but a success is kept.
+            Log.d(TAG, "packageInstalled: ignore stale result, in flight:" + inFlightPackage);
+            if (isSuccess) {
+                recordLateSuccess(packageName);
+            }
+            return;
+        }
+        // Cancelled before the result is taken so that the timer cannot report this package a
+        // second time.
+        cancelTimeout();
         onInstallResult(isSuccess, packageName);
     }
 
@@ -603,36 +706,38 @@
     }
 
     /**
-     * Two-minute timeout that ticks every second but does nothing on a tick. It holds the service
-     * through a WeakReference so a pending timer does not keep a destroyed service reachable.
-     * CountDownTimer posts to the looper of the thread that created it, here the one running
-     * onCreate.
+     * Timeout for one install of one package. It ticks every second but does nothing on a tick,
+     * and its length comes from installTimeoutFor. It holds the service through a WeakReference so
+     * a pending timer does not keep a destroyed service reachable. CountDownTimer posts to the
+     * looper of the thread that created it, here the one running onStartCommand, where installUri
+     * creates it.
      */
     private static final class InstallTimer extends CountDownTimer {
 
-        private String pendingPackage;
-
-        private WeakReference<LocalInstallService> serviceRef;
-
-        public InstallTimer(LocalInstallService service) {
-            super(TimeUnit.MINUTES.toMillis(2), TimeUnit.SECONDS.toMillis(1));
+        private final String packageName;
+
+        private final WeakReference<LocalInstallService> serviceRef;
+
+        public InstallTimer(LocalInstallService service, String packageName, long timeoutMillis) {
+            super(timeoutMillis, TimeUnit.SECONDS.toMillis(1));
+            this.packageName = packageName;
             this.serviceRef = new WeakReference<>(service);
-        }
-
-        public void setPendingPackage(String pendingPackage) {
-            this.pendingPackage = pendingPackage;
         }
 
         @Override
         public void onFinish() {
-            Log.d(TAG, "No callback after sending install uri: " + pendingPackage);
+            Log.d(TAG, "No callback after sending install uri: " + packageName);
             LocalInstallService service = serviceRef.get();
-            // With no live service or no pending package, nothing is reported.
-            if (service != null && !TextUtils.isEmpty(pendingPackage)) {
+            // With no live service, or once a result for this package has been taken, nothing is
+            // reported; this covers a timer that fires just after its callback arrived.
+            if (service != null && service.isInstallInFlight(packageName)) {
+                if (service.timeoutTimer == this) {
+                    service.timeoutTimer = null;
+                }
                 // The result falls back to isPackageInstalled; for example, a package present on
                 // the device counts as installed even though no callback came.
-                boolean installed = service.isPackageInstalled(pendingPackage);
-                service.onInstallResult(installed, pendingPackage);
+                boolean installed = service.isPackageInstalled(packageName);
+                service.onInstallResult(installed, packageName);
             }
         }
 
